A page load in KubiDataDelegate does not always end cleanly. If fetching a page throws, the callback hears nothing and later non-forced loads are refused. The paging position and isHasMore() are updated only after the callback runs, so a load started from inside it asks for the wrong page. A cache read does not replace a fetch still running, can answer twice if its callback throws, and a following load can discard the first page's cache write.

Every load that is not replaced should report its outcome once, with paging already up to date, and first pages should reliably reach the cache.

The trouble sits in how a load finishes, not in how a page is fetched. In loadData the fetch runs in one map on an IO thread, a second map on the main thread clears loading, notifies the callback and moves the paging state, and a final IO step writes the cache. Each of those stages depends on the one before it completing normally, and the error handler at the end of the chain only prints the stack trace.

That makes a thrown error the worst case. Suppose pages 1 and 2 have succeeded, so page is 3, and the fetch of page 3 throws. The main-thread map is skipped, loading stays true, and onLoadFailed is never sent. From then on a non-forced loadData does nothing, because it refuses to run while a load is marked as running. Only a forced load, which goes back to page 1, or a cache read, which clears loading when it ends, lets the list move again.

The second problem is order. On success the present code calls notifyFirstPage or notifyNextPage first, then sets hasMore to false for a total of 0, and only then runs page++. A callback that asks isHasMore() about an empty page is told true. A callback that starts a load is worse off: with page still 1 and loading already false, loadData(false) from onFirstPage requests page 1 again, and page++ then runs underneath that request.

When that second answer arrives, the map stamps it with the field's current value, 2, and sends the first page's songs through onNextPage. A forced load from the same place suffers the same way: page is set back to 1, the fetch starts, page++ turns it into 2, and the refreshed first page is delivered as a following page and skipped by the cache write. The root is that the field is read when the answer arrives, not when the request is made.

So I fix the number at request time in requestPage and hand it to a separate finishLoad method. That method clears loading, stamps the page with requestPage, settles hasMore and sets page to requestPage + 1, and only then talks to the callback. In the example, loadData(false) from onFirstPage now asks for page 2, and loadData(true) asks for page 1 and is reported as a first page. On failure page is left untouched, so a failed page 3 is still the next one requested.

For thrown errors I considered calling the failure path from the subscriber's error handler, which looks like the smaller step. It is wrong, though, because an exception thrown by the callback itself also ends up there. A page could then be reported as a success and, moments later, as a failure. Turning the error into a failed page with onErrorReturn, directly after the fetch and before the switch to the main thread, catches only what the fetch throws.

With that in place, the throwing fetch of page 3 yields a fresh KubiPage whose success flag is false. It travels the ordinary route: loading becomes false, getPage() returns 3, onLoadFailed is sent on the main thread, and the next non-forced load asks for page 3 again. The final error handler keeps printing the stack trace, but by then it deals only with a callback that throws, and the paging state is already consistent.

loadFromCache shows the same confusion in its own error handler, which clears loading and calls notifyCacheLoaded(null). If onCacheLoaded throws while handling a good cached page, it is called a second time with null. If it had already started a fetch before throwing, loading is cleared under that fetch as well. Here too I convert a failed read to null before the main thread, which keeps the null answer for read errors, and let the handler only print.

The cache read also overwrites subscription without releasing what it held. A fetch in progress then carries on with nothing able to cancel it, and whichever chain finishes first clears loading for both. I make loadFromCache drop the earlier chain exactly as loadData already does. The song fragment appears to follow the cache answer with loadData(false), so a fetch replaced this way is probably requested again at once; a caller that does not do so has to start one itself.

The cache write needs to leave the load's chain altogether. Today it is the last step of the subscription that the next loadData unsubscribes, so a quick request for page 2 can discard the write of page 1 before it begins. A load started inside onFirstPage discards it every time. I give the write a small chain of its own, started by startCacheSave once the first-page callbacks have returned, which keeps it after them as it is now.

Letting a write outlive its load brings two hazards. The receiver may add the next songs to the very list that is being walked on the IO thread, so I write from a copy of the list taken on the main thread. Two first pages from quick refreshes could also be written in the wrong order. A synchronized saveSongsToCache that compares its page with the newest one, held in pageToCache, settles that: an older write either finishes before the newer one or finds it has been superseded and stops.

Only successful first pages are handed over, because a page 2 recorded as newest would make a pending page 1 write give up. That fits the rule saveSongsToCache already documents, that later and failed pages leave the cache alone. An empty first page is still handed over, so that the entry is cleared as before. The stored entry keeps its format, and so does the check on the signed-in user.

Callers keep every signature. What they can notice is that onLoadFailed also covers a fetch that throws, that isHasMore() is already false inside the callback for a page with total 0, that onCacheLoaded is no longer repeated after its own exception, and that loadFromCache replaces a running fetch. The fragment's isHasMore() check should gain from the earlier answer if it is made while a page is being handled, though that is worth checking by hand. The comments on the class, the callback, both loads and isFirstPage have to follow.

Tests can override fetchSongsPage, which is protected, and run the schedulers in a controlled way. They should pin a throwing fetch giving one onLoadFailed and a retry of the same page, a total of 0 with isHasMore() false inside onFirstPage, and a load from inside onFirstPage requesting page 2. Two more are worthwhile: a throwing onCacheLoaded called only once, and a first page still readable from the cache when page 2 is requested immediately after it.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's Kubi songs page by page and keeps the first page in a disk cache tied
  * to the user id. loadFromCache reads that cache on an IO thread and hands the result, or null, to
  * the callback on the main thread. loadData fetches the next page through fetchSongsPage on an IO
- * thread, updates the paging state and reports through the callback on the main thread, then
- * passes the page to saveSongsToCache on an IO thread. Both paths share the page, loading and
- * subscription fields, and a successful first page replaces the cached one.
+ * thread, updates the paging state and then reports through the callback on the main thread. A
+ * successful first page replaces the cached one: startCacheSave writes it on an IO thread, apart
+ * from the load itself, so the next load does not cancel the write. Both paths share the page,
+ * loading and subscription fields.
  */
 package com.zaltatro.framework.musicfees.ui.dialog;
 
@@ -65,9 +66,16 @@
      */
     private KeyValueStore cache = KeyValueStore.open(KGCommonApplication.getContext().getCacheDir());
     /**
-     * Holds the chain started by the last loadFromCache or loadData call.
+     * Holds the chain started by the last loadFromCache or loadData call; each of them drops the
+     * chain found here before it starts its own. Cache writes are not held here.
      */
     private Subscription subscription = null;
+    /**
+     * The first page most recently handed to startCacheSave. It is set on the main thread and read
+     * on an IO thread; a write that finds a newer page here stops, so an older first page never
+     * replaces a newer one in the cache.
+     */
+    private volatile KubiPage pageToCache = null;
     /**
      * Passed to MusicFeeUtils.toSongs when fee responses are turned into songs.
      */
@@ -76,7 +84,9 @@
     /**
      * Results arrive on the main thread, except onLoadStart, which fetchSongsPage calls from its
      * IO thread. onCacheLoaded may get null, and onTotalNumber is sent only after a successful
-     * first page.
+     * first page. onLoadFailed also covers a fetch that throws. The paging state is settled before
+     * a result is sent, so isHasMore is up to date inside these methods and a load may be started
+     * from them. A load that is replaced by a newer one sends no result.
      */
     public interface KubiDataCallback {
         void onCacheLoaded(KubiPage kubiPage);
@@ -166,17 +176,29 @@
     /**
      * Reads the cached first page off the main thread and reports it through onCacheLoaded. A
      * missing entry, an entry for another user, a page with no songs and a thrown error all come
-     * back as null. Setting loading stops a non-forced loadData until this result arrives.
+     * back as null. Setting loading stops a non-forced loadData until this result arrives. A fetch
+     * or cache read that is still running is dropped and sends no result.
      */
     public void loadFromCache() {
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "startLoadCacheData");
         }
         this.loading = true;
+        // Without this a running fetch could no longer be cancelled, and both chains would clear
+        // loading for each other.
+        SubscriptionUtils.unsubscribe(new Subscription[]{this.subscription});
         this.subscription = rx.Observable.just(Integer.valueOf(this.page)).observeOn(Schedulers.io()).map(new Func1<Integer, KubiPage>() {
             @Override
             public KubiPage call(Integer num) {
                 return KubiDataDelegate.this.readCacheData();
+            }
+        }).onErrorReturn(new Func1<Throwable, KubiPage>() {
+            @Override
+            public KubiPage call(Throwable throwable) {
+                if (DebugLog.enabled) {
+                    DebugLog.log(KubiDataDelegate.TAG, "startLoadCacheData fail throwable:" + Log.getStackTraceString(throwable));
+                }
+                return null;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KubiPage>() {
             @Override
@@ -198,21 +220,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (DebugLog.enabled) {
-                    DebugLog.log(KubiDataDelegate.TAG, "startLoadCacheData fail throwable:" + Log.getStackTraceString(throwable));
-                }
-                KubiDataDelegate.this.loading = false;
-                KubiDataDelegate.this.notifyCacheLoaded(null);
+                // Read errors are already turned into null above, so this is an error thrown by
+                // the callback; it has had its result and is not called again.
+                throwable.printStackTrace();
             }
         });
     }
 
     /**
      * Fetches the next page unless a load is running or hasMore is false; forced skips both checks
-     * and restarts from page 1. On success, page 1 sends onFirstPage and onTotalNumber and later
-     * pages send onNextPage, then page moves on. On failure onLoadFailed is sent and page stays
-     * put, so the next call asks for the same page again: after pages 1 and 2 succeed page is 3,
-     * and a failed page 3 leaves it at 3.
+     * and restarts from page 1. On success page moves on, then page 1 sends onFirstPage and
+     * onTotalNumber and later pages send onNextPage. On failure, which includes an error thrown by
+     * the fetch, onLoadFailed is sent and page stays put, so the next call asks for the same page
+     * again: after pages 1 and 2 succeed page is 3, and a failed page 3 leaves it at 3.
      */
     public void loadData(final boolean forced) {
         if (DebugLog.enabled) {
@@ -230,57 +250,98 @@
             // Drops any earlier chain, including a cache read or fetch still running, so its
             // result never reaches the callback after this load starts.
             SubscriptionUtils.unsubscribe(new Subscription[]{this.subscription});
-            this.subscription = rx.Observable.just(Integer.valueOf(this.page)).observeOn(Schedulers.io()).map(new Func1<Integer, KubiPage>() {
+            // Fixed here so the answer is handled as the page it was requested for, whatever
+            // happens to the page field in the meantime.
+            final int requestPage = this.page;
+            this.subscription = rx.Observable.just(Integer.valueOf(requestPage)).observeOn(Schedulers.io()).map(new Func1<Integer, KubiPage>() {
                 @Override
                 public KubiPage call(Integer num) {
                     return KubiDataDelegate.this.fetchSongsPage(num.intValue());
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<KubiPage, KubiPage>() {
+            }).onErrorReturn(new Func1<Throwable, KubiPage>() {
                 @Override
-                public KubiPage call(KubiPage kubiPage) {
-                    KubiDataDelegate.this.loading = false;
-                    // Read before page++ so the page carries the number it was fetched for;
-                    // saveSongsToCache writes the cache only when this is 1.
-                    kubiPage.setPage(KubiDataDelegate.this.page);
-                    if (!kubiPage.isSuccess()) {
-                        if (DebugLog.enabled) {
-                            DebugLog.log(KubiDataDelegate.TAG, "loadData fail mPage:" + KubiDataDelegate.this.page + ",forced:" + forced);
-                        }
-                        KubiDataDelegate.this.notifyLoadFailed(kubiPage);
-                    } else {
-                        if (DebugLog.enabled) {
-                            DebugLog.log(KubiDataDelegate.TAG, "loadData success mPage:" + KubiDataDelegate.this.page + ",forced:" + forced + ",totalNumber:" + kubiPage.getTotalNumber());
-                        }
-                        if (KubiDataDelegate.this.page == 1) {
-                            KubiDataDelegate.this.notifyFirstPage(kubiPage);
-                            KubiDataDelegate.this.notifyTotalNumber(kubiPage.getTotalNumber());
-                        } else {
-                            KubiDataDelegate.this.notifyNextPage(kubiPage);
-                        }
-                        // fetchSongsPage leaves totalNumber at 0 when a successful response has no
-                        // songs, so an empty page is what ends paging here.
-                        if (kubiPage.getTotalNumber() == 0) {
-                            KubiDataDelegate.this.hasMore = false;
-                            if (DebugLog.enabled) {
-                                DebugLog.log(KubiDataDelegate.TAG, "loadData havePage false");
-                            }
-                        }
-                        KubiDataDelegate.this.page++;
+                public KubiPage call(Throwable throwable) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log(KubiDataDelegate.TAG, "loadData fail throwable:" + Log.getStackTraceString(throwable));
                     }
-                    return kubiPage;
-                }
-            }).observeOn(Schedulers.io()).subscribe(new Action1<KubiPage>() {
+                    // A new page is not successful, so finishLoad reports it as failed.
+                    return new KubiPage();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KubiPage>() {
                 @Override
                 public void call(KubiPage kubiPage) {
-                    KubiDataDelegate.this.saveSongsToCache(kubiPage);
+                    KubiDataDelegate.this.finishLoad(kubiPage, requestPage, forced);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Fetch errors never get here; this is an error thrown by the callback.
                     throwable.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load on the main thread. All paging fields are settled before the callback is called,
+     * because the callback may ask isHasMore or start the next load right away.
+     */
+    private void finishLoad(KubiPage kubiPage, int requestPage, boolean forced) {
+        this.loading = false;
+        kubiPage.setPage(requestPage);
+        if (!kubiPage.isSuccess()) {
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "loadData fail mPage:" + requestPage + ",forced:" + forced);
+            }
+            notifyLoadFailed(kubiPage);
+            return;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log(TAG, "loadData success mPage:" + requestPage + ",forced:" + forced + ",totalNumber:" + kubiPage.getTotalNumber());
+        }
+        // fetchSongsPage leaves totalNumber at 0 when a successful response has no songs, so an
+        // empty page is what ends paging here.
+        if (kubiPage.getTotalNumber() == 0) {
+            this.hasMore = false;
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "loadData havePage false");
+            }
+        }
+        this.page = requestPage + 1;
+        if (requestPage == 1) {
+            notifyFirstPage(kubiPage);
+            notifyTotalNumber(kubiPage.getTotalNumber());
+            startCacheSave(kubiPage);
+        } else {
+            notifyNextPage(kubiPage);
+        }
+    }
+
+    /**
+     * Writes a successful first page to the cache on an IO thread. The chain is not kept in
+     * subscription, so a load that starts meanwhile does not cancel it. The song list is copied
+     * first, because the receiver of the page may change its list while the write runs.
+     */
+    private void startCacheSave(KubiPage kubiPage) {
+        KubiPage copy = new KubiPage();
+        copy.setPage(kubiPage.getPage());
+        copy.setSuccess(kubiPage.isSuccess());
+        copy.setTotalNumber(kubiPage.getTotalNumber());
+        if (kubiPage.getSongs() != null) {
+            copy.setSongs(new ArrayList<KGSong>(kubiPage.getSongs()));
+        }
+        this.pageToCache = copy;
+        rx.Observable.just(copy).observeOn(Schedulers.io()).subscribe(new Action1<KubiPage>() {
+            @Override
+            public void call(KubiPage savedPage) {
+                KubiDataDelegate.this.saveSongsToCache(savedPage);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -364,11 +425,18 @@
      * Writes only a successful page 1 for a signed-in user, as JSON holding totalNumber, the songs
      * and the user id that readCacheData checks. A successful first page with no songs clears the
      * entry to an empty string, so an emptied list is not later shown from cache. Later pages and
-     * failed pages leave the cache alone.
-     */
-    private void saveSongsToCache(KubiPage kubiPage) {
+     * failed pages leave the cache alone. Writes run one at a time, and a page that is no longer
+     * the newest one handed to startCacheSave is skipped.
+     */
+    private synchronized void saveSongsToCache(KubiPage kubiPage) {
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "saveKgsong start");
+        }
+        if (kubiPage != this.pageToCache) {
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "saveKgsong skipped, newer first page");
+            }
+            return;
         }
         if (kubiPage != null && kubiPage.isSuccess() && UserPrefs.hasValidUser()) {
             if (kubiPage.getPage() != 1) {
@@ -562,7 +630,7 @@
         }
 
         /**
-         * Depends on page having been set: loadData sets it from the current page and
+         * Depends on page having been set: finishLoad sets it to the page that was requested and
          * readCacheData sets 1, and a new page reports 0 until then.
          */
         public boolean isFirstPage() {
